On the inquiry order list, a pending order that has run out of time is a dead end: tapping its pay button only shows a toast telling the user to refresh the page, and the hosting screen never learns about the tap. The time limit is also judged only when the row is drawn, so a row left on screen can still start a payment after its time is up. Screens should be able to opt in to refreshing when an expired order is tapped, and a late tap should count as expired. Screens that do not opt in keep the toast, and existing pay handling keeps working.

The pay area for a pending order, state "1", is set up from one number: getCountdown is called with the bean and 30 while the row is being bound, and the result decides which click listener tvEsPay gets. Zero or below gives a listener that shows a toast with the text "订单超时，请刷新页面". Anything above zero gives a hint with the minutes and a listener that forwards to mCallback.pay. Two things are awkward about that, and both concern what happens once an order has timed out.

The first is that the expired branch asks the user to do something the adapter gives the screen no way to help with. The user taps the button, reads that the page should be refreshed, and then has to find out how. The hosting fragment does register a callback through setCallback, but the expired listener never consults it, so nothing outside the adapter can react to that tap. The row knows exactly which order went stale and at which position, and it throws that away.

The second is a matter of timing. expireMinutes is an int captured at bind time, and the pay listener does not look at the limit again. Take an order in state "1" for which getCountdown gives 12 when the row is bound. The hint reads "12分钟后未支付，将自动关闭订单" and the pay listener is installed. If the row is not bound again and the user taps when the same call would give 0, the present lines still go straight to callback.pay with that bean. The limit that the hint announces is not applied at the moment it matters.

With the change, that same order behaves the same at bind time: the value is 12, the hint is unchanged and the pay listener is installed. On the tap, the listener asks getCountdown again. If it still gives something positive, say 3, pay is called with the same bean and position as today. If it gives 0, pay is not called. The hint switches to the expired text, the button gets the expired listener, and this very tap is handled as a tap on an expired order, so the user does not have to press twice to get a response.

For the refresh signal, the obvious candidate is a second method on Callback. I decide against it, because the hosting fragment passes a two-argument lambda to setCallback, and another abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda cannot override it, so that screen would have to become an anonymous class before it could opt in, and it would also lean on the project's desugaring setup. A separate ExpiredCallback with its own setter leaves Callback untouched and lets a screen opt in with another short lambda.

The new callback has to be optional. While none is set, an expired tap shows the same toast with the same text and the same short duration. When one is set, the toast is skipped, since telling the user to refresh at the moment the screen is asked to do it would be contradictory. The hint text stays as it is in both cases. Like mCallback, the field is read at click time rather than at bind time, so a screen may register it after rows have already been bound.

Expiry can now be reached from two paths, at bind and at tap, so the expired setup should live in one helper instead of being written twice. bindExpired sets the hint and replaces the listener, and handleExpiredClick chooses between the callback and the toast. The comment about recycled rows moves along with the listener it explains. The value 30 is needed in two calls that must agree, and the expired text is needed for both the hint and the toast, so each becomes a constant. The header comment says that the button only shows a toast once time is up, which stops being true, so it needs rewording as well.

On a late tap I update the two views directly rather than asking for the row to be bound again. The listener sits on the view that currently shows this bean, because every bind of a state "1" row replaces it, so writing to tvEsHint and tvEsPay there touches the right order. Replacing a click listener from inside its own click is harmless on Android, as the running call simply completes.

How much the check at tap time gains depends on getCountdown following the clock between binds. The hosting fragment hands the adapter a server time through setServerTime, and the base class probably counts on from there, but that still has to be checked. If it turned out to return a fixed value between server times, the second call would give the same answer as the first, and the pay path would behave just as it does now, so nothing gets worse.

Repeated taps on an expired row call refresh once per tap. I leave that to the screen, which knows whether a load is already running; the adapter does not. The position passed along is the one from binding, exactly as for pay, so a screen that needs to be sure should go by the bean.

Tests should pin down a few cases with a controllable countdown. A row bound at 12 and tapped at 3 calls pay once with its bean and position. A row bound at 12 and tapped at 0 never calls pay, shows the expired hint, and calls refresh once if a callback is set. A row bound at 0 calls refresh on tap, or shows the toast when none is set. A recycled view that moves from an expired order to a payable one must pay for the new order, and any state other than "1" still hides the pay area.

@@ -2,8 +2,10 @@
  * Binds expert inquiry orders to item_es_order_type rows: doctor name, date, department, hospital,
  * round avatar, state name and total. It then sets up the pay area from the order state. Pending
  * orders, state "1", show the pay area with a minutes-left hint taken from getCountdown with 30
- * passed in. Once that value drops to zero or below, the pay button only shows a timeout toast.
- * Otherwise the button forwards to the Callback that the hosting fragment set.
+ * passed in. Once that value drops to zero or below, at bind time or when the button is tapped,
+ * the order is treated as expired: the button asks the ExpiredCallback to refresh, or shows a
+ * timeout toast while none is set. Otherwise the button forwards to the Callback that the hosting
+ * fragment set.
  */
 package com.jalnerex.ehealth.user.ui.personal.myOrder;
 
@@ -22,6 +24,12 @@
 import com.sytalor.common.widget.CommRecyclerItemView;
 
 public class InquiryOrderListAdapter extends BaseCountDownAdapter<MyOrderBean> {
+
+    /**
+     * Limit passed to getCountdown for orders that wait for payment.
+     */
+    private static final int PAY_LIMIT_MINUTES = 30;
+    private static final String EXPIRED_TEXT = "订单超时，请刷新页面";
 
     public InquiryOrderListAdapter(Context mContext) {
         super(mContext);
@@ -46,7 +54,7 @@
     private void handleESStatus(MyOrderBean bean, CommRecyclerItemView view, int position) {
         // The result is shown as whole minutes in the hint below; zero or below is treated as
         // expired.
-        int expireMinutes = getCountdown(bean, 30);
+        int expireMinutes = getCountdown(bean, PAY_LIMIT_MINUTES);
         TextView tvStatus = view.getView(R.id.tv_es_order_status);
         LinearLayout llEsPay = view.getView(R.id.ll_es_order_pay);
 
@@ -56,15 +64,17 @@
         switch (bean.getOrderState()) {
             case "1": //待支付(创建订单，待支付)
                 if (expireMinutes <= 0) {
-                    tvEsHint.setText("订单超时，请刷新页面");
-                    // A listener is set on every bind because rows are recycled; an expired row
-                    // must replace any pay listener left from an earlier order.
-                    tvEsPay.setOnClickListener(v -> Toast.makeText(tvEsPay.getContext(),
-                            "订单超时，请刷新页面",
-                            Toast.LENGTH_SHORT).show());
+                    bindExpired(tvEsHint, tvEsPay, bean, position);
                 } else {
                     tvEsHint.setText(expireMinutes + "分钟后未支付，将自动关闭订单");
                     tvEsPay.setOnClickListener(v -> { //去支付
+                        // The row may have been bound a while ago, so the limit is checked again
+                        // before paying.
+                        if (getCountdown(bean, PAY_LIMIT_MINUTES) <= 0) {
+                            bindExpired(tvEsHint, tvEsPay, bean, position);
+                            handleExpiredClick(tvEsPay.getContext(), bean, position);
+                            return;
+                        }
                         // mCallback is read at click time, so whichever callback is set then is
                         // used; while it is null the tap does nothing.
                         Callback callback = mCallback;
@@ -80,6 +90,25 @@
                 tvStatus.setText(bean.getOrderStateName());
                 llEsPay.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    private void bindExpired(TextView tvEsHint, TextView tvEsPay, MyOrderBean bean, int position) {
+        tvEsHint.setText(EXPIRED_TEXT);
+        // A listener is set on every bind because rows are recycled; an expired row must replace
+        // any pay listener left from an earlier order or from before the time ran out.
+        tvEsPay.setOnClickListener(
+                v -> handleExpiredClick(tvEsPay.getContext(), bean, position));
+    }
+
+    private void handleExpiredClick(Context context, MyOrderBean bean, int position) {
+        // Read at click time, like mCallback. The toast asks the user to refresh, so it is only
+        // shown when no callback does that.
+        ExpiredCallback callback = mExpiredCallback;
+        if (callback != null) {
+            callback.refresh(bean, position);
+        } else {
+            Toast.makeText(context, EXPIRED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,4 +129,18 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Optional, set through setExpiredCallback. While it is null, tapping an expired order shows
+     * the timeout toast.
+     */
+    private ExpiredCallback mExpiredCallback;
+
+    public interface ExpiredCallback {
+        void refresh(MyOrderBean bean, int position);
+    }
+
+    public void setExpiredCallback(ExpiredCallback expiredCallback) {
+        mExpiredCallback = expiredCallback;
+    }
 }
